The change-food keys come as a grid: Bring has one key per meal or activity slot, and SurveyInfo has the same five slots for each of two survey days. Today that grid exists only in the constant names. Any screen that knows the day and the slot has to pick among ten constants with its own if/else chain. Clearing every key for a day means listing them all by hand, and nothing maps a stored key back to its day and slot.

I want these lookups provided once, next to the keys. No key string or existing constant may change.

The interface holds SPUtil key names and a few stored values in nested classes. Most of those classes only group names. Two of them carry more structure than the code shows. Bring holds five change-food keys: breakfast, lunch, sleep, everyday and sport. SurveyInfo holds ten, one per slot for each of two days, with ONEDAY and TWODAY ("1" and "2") as the values that tell the days apart.

Nothing in the file ties a day value and a slot to a key. The string "surveyTwoDayLunchChangeFoodId" is reachable only as SURVEYCHANGETWODAYBLUNCHKEY. A caller holding "2" and the idea of lunch has to write the branch itself, and every such caller writes it again.

That is where mistakes creep in. Some of the names are irregular: BLUNCH for lunch, DOPLANSLEEPECHANGEFOODIDKEY against DOPLANELUNCHCHANGEFOODIDKEY, and Bring declares everyday before sport. Picking the wrong constant in a hand-written chain still compiles, and the value simply lands under another key.

My plan is to make the grid explicit in this file. I add a small ChangeSlot class whose int constants BREAKFAST, LUNCH, SLEEP, SPORT and EVERYDAY are 0 to 4. It also has COUNT, an isValid check, and a shared indexOf helper.

Bring gets a private array of its five keys in slot order. Its changeKey(slot) returns the key, or null for a slot out of range. changeKeys() returns a fresh copy of all five, and slotOf(key) returns the slot or -1.

SurveyInfo gets one such array per day and a private keysForDay that accepts only ONEDAY or TWODAY. On top of that it gets changeKey(day, slot), changeKeys(day), dayOf(key) and slotOf(key).

I choose int slots over strings because the file already uses strings for stored values such as "1" and "0". Slot numbers are never stored, so making them ints keeps them from being mistaken for persisted values. It also lets the arrays be indexed directly.

I keep the arrays private and return clones. A caller that alters the array it gets back then cannot corrupt later lookups for everyone else. indexOf is private in ChangeSlot, and that is legal here: private members are reachable anywhere inside the enclosing top-level interface, so Bring and SurveyInfo can call it.

An enum would be tidier, but an interface of string constants is the established style here. Callers may also compare raw strings, and plain int constants fit that style without adding a new kind of type to the file.

Another option is to rebuild the key strings from parts, for example "survey" + day word + slot word + "ChangeFoodId". I reject that. Bring's strings do not follow one pattern: "doplaneChangeSportId" and "doplaneChangeEveryDayId" differ in shape from the meal keys. The header also warns that a stored value is found only by its exact string. Referring to the existing constants keeps every string character for character as it is.

Examples under the present code: a caller holding day "2" and lunch must write its own branch to reach "surveyTwoDayLunchChangeFoodId". A caller wanting to clear all of day one's changes must list five constants by hand.

With the new lines:
- SurveyInfo.changeKey(SurveyInfo.TWODAY, ChangeSlot.LUNCH) returns "surveyTwoDayLunchChangeFoodId".
- Bring.changeKey(ChangeSlot.SPORT) returns "doplaneChangeSportId", even though that constant is declared after the everyday one.
- SurveyInfo.changeKey("3", 0) returns null, and so does changeKey("1", 5).
- SurveyInfo.changeKeys("1") returns the five day-one keys from breakfast to everyday.

For an unknown day I return an empty array rather than null, so a loop that clears keys is simply a no-op. For a reverse lookup that finds nothing, dayOf returns null and slotOf returns -1. Both also handle a null key, since a key read back from elsewhere may be missing.

Some edge cases need care. SURVEYDAYKEY, SUBMITDATETOINTEKEY and SURVEYSERVERPOSTTIMEKEY are not part of the grid, so dayOf and slotOf must report them as none. They do, because only the ten change keys are in the arrays. Day values are matched with equals against ONEDAY and TWODAY, so a padded " 1" does not match.

Existing callers are untouched. PostPlane still reads ISPOSTKEY, TARGETIDKEY and the StepInfo totals, DoUpdateReplayWarning still reads USERIDKEY and writes APKURLKEY, and BringFoodListActivity still uses the BringFoodListTypeValue constants. No constant is renamed or given a new value. I also extend the header comment, since the claim that the nested classes only namespace names would no longer be true.

Tests should pin the following:
- Each of the ten (day, slot) pairs maps to the exact existing constant.
- Out-of-range slots and unknown days return null or an empty array.
- Changing the returned array does not change a later call.
- dayOf and slotOf invert changeKey for every key and reject SURVEYDAYKEY and null.

@@ -1,6 +1,8 @@
 /*
- * Key names for values kept through SPUtil, plus a few stored values, grouped into nested classes
- * that only namespace them. PostPlane reads USERIDKEY, ISPOSTKEY, TARGETIDKEY and the StepInfo
+ * Key names for values kept through SPUtil, plus a few stored values, grouped into nested classes.
+ * Most of them only namespace the names; Bring and SurveyInfo also map a ChangeSlot (and, for
+ * SurveyInfo, a day value) to the matching change-food key and back, so callers need not choose
+ * among the constants by hand. PostPlane reads USERIDKEY, ISPOSTKEY, TARGETIDKEY and the StepInfo
  * totals. DoUpdateReplayWarning reads USERIDKEY and writes APKURLKEY. A stored value is found only
  * by its exact string, so changing a string here loses what earlier runs saved under the old one.
  */
@@ -114,6 +116,52 @@
 		
 	}
 	
+	/**
+	 * Positions of the five change-food keys kept per plan. Bring holds one key for every slot and
+	 * SurveyInfo holds one for every slot of each day; their lookup methods take these values. The
+	 * slots are never stored, only used to pick a key.
+	 */
+	public static final class ChangeSlot{
+		
+		public static final int BREAKFAST = 0;
+		
+		public static final int LUNCH = 1;
+		
+		public static final int SLEEP = 2;
+		
+		public static final int SPORT = 3;
+		
+		public static final int EVERYDAY = 4;
+		
+		/**
+		 * Number of slots; every valid slot is at least 0 and less than this.
+		 */
+		public static final int COUNT = 5;
+		
+		public static boolean isValid(int slot){
+			return slot >= 0 && slot < COUNT;
+		}
+		
+		/**
+		 * Returns the position of key in keys, or -1 when key is null or not among them.
+		 */
+		private static int indexOf(String[] keys, String key){
+			if (key == null) {
+				return -1;
+			}
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i].equals(key)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+	
+	/**
+	 * The change-food keys here are also reachable by ChangeSlot through changeKey, changeKeys and
+	 * slotOf; the key strings themselves are unchanged.
+	 */
 	public static final class Bring{
 		
 		public static final String DOPLANEBREAKFASTCHANGEFOODIDKEY = "doplaneBreakfastChangeFoodId";
@@ -129,6 +177,40 @@
 		public static final String CHOOSECODE = "chooseCode";
 		
 		public static final String DOPLANSERVERPOSTTIMEKEY = "doplaneServerPostTime";
+		
+		private static final String[] CHANGE_KEYS = {
+			DOPLANEBREAKFASTCHANGEFOODIDKEY,
+			DOPLANELUNCHCHANGEFOODIDKEY,
+			DOPLANSLEEPECHANGEFOODIDKEY,
+			DOPLANECHANGESPORTIDKEY,
+			DOPLANECHANGEEVERYDAYKEY
+		};
+		
+		/**
+		 * Returns the key holding the changed food id for the given ChangeSlot value, or null when the
+		 * slot is out of range.
+		 */
+		public static String changeKey(int slot){
+			if (!ChangeSlot.isValid(slot)) {
+				return null;
+			}
+			return CHANGE_KEYS[slot];
+		}
+		
+		/**
+		 * Returns a new array of all five change-food keys in ChangeSlot order.
+		 */
+		public static String[] changeKeys(){
+			return CHANGE_KEYS.clone();
+		}
+		
+		/**
+		 * Returns the ChangeSlot value whose key equals the given string, or -1 when it is none of
+		 * the change-food keys.
+		 */
+		public static int slotOf(String key){
+			return ChangeSlot.indexOf(CHANGE_KEYS, key);
+		}
 	}
 	
 	public static final class SurveyInfo{
@@ -155,6 +237,22 @@
 		
 		public static final String SURVEYCHANGETWODAYEVERYDAYKEY = "surveyTwoDayEveryChangeFoodId";
 		
+		private static final String[] ONEDAY_CHANGE_KEYS = {
+			SURVEYCHANGEONEDAYBREAKFASTKEY,
+			SURVEYCHANGEONEDAYBLUNCHKEY,
+			SURVEYCHANGEONEDAYSLEEPKEY,
+			SURVEYCHANGEONEDAYSPORTKEY,
+			SURVEYCHANGEONEDAYEVERYDAYKEY
+		};
+		
+		private static final String[] TWODAY_CHANGE_KEYS = {
+			SURVEYCHANGETWODAYBREAKFASTKEY,
+			SURVEYCHANGETWODAYBLUNCHKEY,
+			SURVEYCHANGETWODAYSLEEPKEY,
+			SURVEYCHANGETWODAYSPORTKEY,
+			SURVEYCHANGETWODAYEVERYDAYKEY
+		};
+		
 		public static final String SURVEYSERVERPOSTTIMEKEY = "surveyServerPostTime";
 		
 		/**
@@ -172,6 +270,64 @@
 		public static final String ONEDAY = "1";
 		
 		public static final String TWODAY = "2";
+		
+		/**
+		 * Returns the change-food keys of ONEDAY or TWODAY, or null for any other day value.
+		 */
+		private static String[] keysForDay(String day){
+			if (ONEDAY.equals(day)) {
+				return ONEDAY_CHANGE_KEYS;
+			}
+			if (TWODAY.equals(day)) {
+				return TWODAY_CHANGE_KEYS;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the change-food key for the given day value (ONEDAY or TWODAY) and ChangeSlot
+		 * value, or null when either is unknown.
+		 */
+		public static String changeKey(String day, int slot){
+			String[] keys = keysForDay(day);
+			if (keys == null || !ChangeSlot.isValid(slot)) {
+				return null;
+			}
+			return keys[slot];
+		}
+		
+		/**
+		 * Returns a new array of the five change-food keys of the given day in ChangeSlot order, or
+		 * an empty array when the day is neither ONEDAY nor TWODAY.
+		 */
+		public static String[] changeKeys(String day){
+			String[] keys = keysForDay(day);
+			return keys == null ? new String[0] : keys.clone();
+		}
+		
+		/**
+		 * Returns ONEDAY or TWODAY for a change-food key of that day, or null for any other string.
+		 */
+		public static String dayOf(String key){
+			if (ChangeSlot.indexOf(ONEDAY_CHANGE_KEYS, key) >= 0) {
+				return ONEDAY;
+			}
+			if (ChangeSlot.indexOf(TWODAY_CHANGE_KEYS, key) >= 0) {
+				return TWODAY;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the ChangeSlot value of a change-food key of either day, or -1 for any other string.
+		 */
+		public static int slotOf(String key){
+			int slot = ChangeSlot.indexOf(ONEDAY_CHANGE_KEYS, key);
+			if (slot < 0) {
+				slot = ChangeSlot.indexOf(TWODAY_CHANGE_KEYS, key);
+			}
+			return slot;
+		}
 	}
 
 
